The loading indicator on the SME profile screens can disappear while data is still being fetched. When two fetches overlap, such as the address configuration and the address list on the company details screen, whichever finishes first switches the loader off for both. The loader also stays on if a fetch fails or is cancelled, and if the loader is swapped during a fetch, the wrong one is switched off. Loading should stay visible until the last visible fetch using that loader has ended, however it ends. Silent profile refreshes must still leave the loader alone, and results must still reach the same holders.

The six methods that use the loader all follow the same pattern. They call loader.setLoading(true), launch a coroutine in viewModelScope, await one repository call and then call loader.setLoading(false). fetchMyDocuments differs only in switching the loader off before it posts its response, and fetchProfileDetails makes both loader calls conditional on showLoading. Each method is correct when it runs alone, its call returns normally and the loader is not replaced meanwhile. The trouble comes from the fact that they share a single boolean flag and none of them knows whether another request is still running.

The overlap is an ordinary case. CompanyDetailsFragment calls both fetchAddressConfig and fetchAddressList with the org id, and fetchAddressConfig forwards to getAddressConfig. Suppose both are started together and the configuration returns first. Under the present lines the loader receives true, true, and then false while the list is still on its way. The user sees an idle screen that later changes when the list arrives. The second false, sent when the list is done, does nothing useful.

The second weakness is that setLoading(false) is a plain statement after the repository call. If deleteAddressFromList or any of the other calls throws, that statement is never reached. The same holds when viewModelScope is cancelled during the await, because the suspended call normally resumes with a CancellationException. The loader is a separate SvBaseViewModel, so it may well outlive this ViewModel, and in that case it would keep showing a load that no longer exists.

The third weakness is that loader is a mutable property which is read twice, once at the start and once at the end of a request. If a screen assigns a different loader while a request is running, the first loader is switched on and the second is switched off. Say loader A is set, fetchAddressList starts, loader B is assigned and fetchMyDocuments starts. When the list returns, B receives false although its documents are still being fetched, and A never receives false from that request.

The first and third come from one missing piece of state, namely which requests are currently holding which loader. I therefore keep a map from each loader to its number of running requests. holdLoader reads the current loader, switches it on, raises its count and returns it. releaseLoader takes that same loader, lowers the count and calls setLoading(false) only when no request is left. The entry is removed at that point, so the map does not keep a finished screen's loader in memory.

With the first example, the count for the loader goes to 1 and then 2. When the configuration returns, it drops to 1 and the loader is not touched. When the list returns, the entry is removed and the loader receives its only false. With the second example, A and B each have a count of 1. The list switches off A, the documents switch off B, and neither request affects the other's loader.

A single integer would be smaller, and it would fix the overlapping calls on one loader. It would still mix up A and B, however, because a request begun under A would keep B switched on, and nothing would say which loader to clear at the end. Cancelling the earlier request when a new one starts is no answer either, since the address list and the address configuration are different results and both are wanted.

I call setLoading(true) on every start instead of only when the count rises from 0. That matches what the loader receives today, and it also covers the case where something else has cleared the flag in the meantime. What changes for an observer is the number of false calls: overlapping requests on one loader now produce one false at the end instead of one per request. In holdLoader the count is raised only after setLoading(true) returns. If loader has not been assigned, the read throws UninitializedPropertyAccessException before the map is changed, so a loader assigned later starts from a clean count.

Five of the methods can share launchWithLoader, which holds the loader before launching, runs the given suspending block, and releases the loader in a finally block. For a normal completion the order stays as it is: the h.h call returns first, and only then is the loader released. The finally block does not swallow anything, so an exception from the repository still propagates out of the coroutine as it does now. Only the loader state left behind is different.

fetchMyDocuments needs slightly different handling, because it clears the loader before calling postValue and its comment describes that order as intended. Passing its whole body to launchWithLoader would reverse the order. It therefore calls holdLoader itself and wraps only the repository call in try and finally, with postValue after that. When it is the only request, the loader still goes off before the documents are posted. When another request shares the loader, the documents can now arrive while loading is still shown, so the comment has to say so.

The silent refresh needs the most care. fetchProfileDetails(false) must neither read nor change the loader, so launchWithLoader takes a showLoading parameter and keeps a null owner when it is false. Such a request is not counted, which means that it neither ends a visible load early nor prolongs one. It also keeps working when no loader has been assigned, as it does today. In fetchSelfSmeProfile the early return for an empty org id stays ahead of everything, so that path never reaches the loader.

The map is an ordinary mutable map with no locking. The coroutines run in viewModelScope, which resumes on the main thread, and the fetch methods are probably only called from fragments and activities on that same thread. I state this assumption in the comment beside the map. Nothing in the map relies on more than default equality for the loaders, which a ViewModel normally leaves as object identity.

Two limits remain. The counts belong to one SmeProfileViewModel instance, so two instances that share a loader, or other code that sets the flag directly, can still switch it off for each other. A request started after viewModelScope has already been cancelled never runs its body, so its loader stays on, as it does now. Both seem outside the normal use of these screens.

A test should use a fake repository whose calls can be completed by hand and a loader that records its calls. It should start two fetches, complete one and check that no false has been recorded, then complete the other and check for exactly one. It should repeat this with the loader replaced between the two starts. It should also let a call throw, cancel the scope during another, and confirm that the loader is released each time. Finally, it should check that fetchProfileDetails(false) records nothing, and that fetchMyDocuments on its own releases the loader before its response is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an SME profile screen: each public method starts repository work or a task
  * object, and the result lands in a LiveData holder that the UI observes. Fetch methods switch the
- * shared loader on, await the repository inside viewModelScope, then switch it off. Update and
+ * shared loader on and await the repository inside viewModelScope; the loader goes off again once
+ * the last running fetch that switched it on has ended, failed or been cancelled. Update and
  * upload methods either launch a task in viewModelScope or, when suspending, run it in the
  * caller's coroutine. Many properties are aliases, lazy delegates and plain copies that point at
  * the same holder instance, and the loader must be assigned before any method that uses it is
@@ -131,9 +132,16 @@
     val selfProfileData = selfProfileLiveData
     /**
      * Must be assigned before any fetch or delete method runs, because reading it unset throws
-     * UninitializedPropertyAccessException; here it only carries the loading flag.
+     * UninitializedPropertyAccessException; here it only carries the loading flag. A request keeps
+     * the loader it started with, so assigning another one affects later requests only.
      */
     lateinit var loader: SvBaseViewModel
+
+    /**
+     * Number of running requests per loader; a loader without running requests has no entry. Only
+     * used on the main thread, where the fetch methods are called and viewModelScope resumes.
+     */
+    private val runningLoads = mutableMapOf<SvBaseViewModel, Int>()
     var profileResponse: ApiResponse<SmeProfile>? = null
 
 
@@ -148,43 +156,85 @@
 
 
     /**
+     * Switches the current loader on and counts one more running request for it. The returned
+     * loader must be passed to releaseLoader exactly once, when that request has ended.
+     */
+    private fun holdLoader(): SvBaseViewModel {
+        val owner = loader
+        owner.setLoading(true)
+        // Counted last, so a missing loader throws before anything is recorded.
+        runningLoads[owner] = (runningLoads[owner] ?: 0) + 1
+        return owner
+    }
+
+    /**
+     * Ends one request of the given loader and switches it off only if no other request still
+     * needs it.
+     */
+    private fun releaseLoader(owner: SvBaseViewModel) {
+        val remaining = (runningLoads[owner] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoads[owner] = remaining
+        } else {
+            runningLoads.remove(owner)
+            owner.setLoading(false)
+        }
+    }
+
+    /**
      * Turns the loader on synchronously before launching, so the UI shows loading even before the
-     * coroutine starts.
+     * coroutine starts. With showLoading false the loader is neither read nor counted.
+     */
+    private fun launchWithLoader(showLoading: Boolean = true, request: suspend () -> Unit) {
+        val owner = if (showLoading) holdLoader() else null
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs after the request has handed over its result, and also when it fails or
+                // is cancelled, so the loader never waits for a request that is gone.
+                if (owner != null) {
+                    releaseLoader(owner)
+                }
+            }
+        }
+    }
+
+    /**
+     * The loader stays on at least until the result has been handed over with addressDeleteView.
      */
     fun deleteAddressById(addressId: String) {
-        loader.setLoading(true)
-        viewModelScope.launch {
+        launchWithLoader {
             android.support.v4.media.session.h.h(
                 smeRepository.deleteAddressFromList(addressId),
                 addressDeleteView
             )
-            // Runs only after the h.h call returns, so the loader stays on until the result has
-            // been handed over with addressDeleteView.
-            loader.setLoading(false)
         }
     }
 
 
     fun fetchAddressList(id: String) {
-        loader.setLoading(true)
-        viewModelScope.launch {
+        launchWithLoader {
             android.support.v4.media.session.h.h(
                 smeRepository.fetchAddressList(id),
                 addressListView
             )
-            loader.setLoading(false)
-        }
-    }
-
-    /**
-     * Unlike the other fetches, this clears the loader before posting, and postValue delivers on
-     * the main thread later, so observers see loading end before the documents arrive.
+        }
+    }
+
+    /**
+     * Unlike the other fetches, this releases the loader before posting, and postValue delivers on
+     * the main thread later, so observers see loading end before the documents arrive, unless
+     * another request still keeps the loader on.
      */
     fun fetchMyDocuments() {
-        loader.setLoading(true)
+        val owner = holdLoader()
         viewModelScope.launch {
-            val response = smeRepository.fetchMyDocuments()
-            loader.setLoading(false)
+            val response = try {
+                smeRepository.fetchMyDocuments()
+            } finally {
+                releaseLoader(owner)
+            }
             documentsView.postValue(response)
         }
     }
@@ -195,17 +245,11 @@
      * state is left untouched.
      */
     fun fetchProfileDetails(showLoading: Boolean) {
-        if (showLoading) {
-            loader.setLoading(true)
-        }
-        viewModelScope.launch {
+        launchWithLoader(showLoading) {
             android.support.v4.media.session.h.h(
                 smeRepository.fetchProfileDetails(),
                 profileLiveData
             )
-            if (showLoading) {
-                loader.setLoading(false)
-            }
         }
     }
 
@@ -214,15 +258,12 @@
      * addressConfigView holder.
      */
     fun getAddressConfig(id: String) {
-        loader.setLoading(true)
-        viewModelScope.launch {
+        launchWithLoader {
             android.support.v4.media.session.h.h(
                 smeRepository.getAddressConfig(id),
                 addressConfigView
             )
-            loader.setLoading(false)
-        }
-
+        }
     }
 
     fun fetchSelfSmeProfile() {
@@ -231,15 +272,13 @@
         if (Pref.getOrgId().isEmpty()) {
             return
         }
-        loader.setLoading(true)
-        viewModelScope.launch {
+        launchWithLoader {
             // Uses the same repository call as fetchProfileDetails but writes to
             // selfProfileLiveData, keeping this result apart from profileLiveData.
             android.support.v4.media.session.h.h(
                 smeRepository.fetchProfileDetails(),
                 selfProfileLiveData
             )
-            loader.setLoading(false)
         }
     }
 
